The lock permission sheet says how many members may lock the room, but those members are scattered among the others in the list. Show the members who may lock the room first, so the user can see at a glance who the count refers to.

In refreshUsers the header number comes from counting the users whose canLockRoom() is true, while the adapter receives users exactly as it stands. Nothing connects the two. With five users A, B, C, D and E where only B and D may lock the room, the header says 2 and the rows come out as A, B, C, D, E. The user has to read through every row to find the two members behind that number, and this gets worse as the list grows.

I split users with partition on canLockRoom(), take the count from the first half, and submit the first half followed by the second. For the same five users the header still says 2, and the rows become B, D, A, C, E. Because partition keeps the relative order inside each half, members with the same permission stay in the order they already had. If nobody or everybody may lock the room, one half is empty and the rows look the same as today. A descending sort on canLockRoom() would give the same rows, but partition also supplies the count, so the header and the grouping come from a single evaluation and cannot disagree.

I do not want to reorder users itself. That list goes to manageListener through onAdminsChanged after a save, and the caller, which passes its admins in together with an AdminsChangeListener, may depend on the order. The grouping is therefore only for display: the adapter gets a fresh ArrayList, and the listener keeps getting the saved order. The comment beside that callback says the listener's list is the same one shown in the adapter, which stops being true, so it has to be corrected. An empty list still takes its own branch with submitUsers(null).

A test should pin down the B, D, A, C, E order together with the count of 2, and check that onAdminsChanged still receives A, B, C, D, E. It should also cover a save that gives A the permission: refreshUsers runs again at that point, so A should move to the top. I am assuming that the adapter shows rows in the order it is given, which is probably so but still has to be checked.

@@ -143,8 +143,8 @@
                     // sharing the child dialog's.
                     this@BottomChatRoomAdminsPermissionListDialog.users = ArrayList(users);
                     refreshUsers()
-                    // The listener gets this dialog's copy, the same list now shown in the
-                    // adapter.
+                    // The listener gets this dialog's copy in the saved order. The grouping done
+                    // in refreshUsers is only for display and does not reach the listener.
                     manageListener?.onAdminsChanged(this@BottomChatRoomAdminsPermissionListDialog.users)
                 }
 
@@ -154,8 +154,10 @@
 
     private fun refreshUsers() {
         // The header counts only users whose canLockRoom() is true, while the list shows every
-        // user. For example, five users with two allowed show a count of 2 and five rows.
-        val accessCount = users.count { it.canLockRoom() }
+        // user, the allowed ones first. For example, five users with two allowed show a count of 2
+        // and five rows, and the first two rows are the allowed users.
+        val (allowedUsers, otherUsers) = users.partition { it.canLockRoom() }
+        val accessCount = allowedUsers.size
         binding.authorizedCountText.text = ResourceHelper.getFormattedString(StringIds.roomLockAdminCount, accessCount)
         if (users.isEmpty()) {
             binding.memberRecyclerView.visibility = View.GONE
@@ -169,7 +171,10 @@
             // Locked ids are reset to null before each submit, so only the users themselves decide
             // what the adapter shows.
             listAdapter.setLockedUserIds(null)
-            listAdapter.submitUsers(users)
+            // partition keeps the relative order, so users with the same permission stay in the
+            // order they have in the users list. That list itself is not reordered.
+            val displayUsers = ArrayList(allowedUsers + otherUsers)
+            listAdapter.submitUsers(displayUsers)
         }
     }
 
